The piggy-bank binding quietly stores null when the layout lacks the bank, coin-counter or cover view. The failure then surfaces later as a bare NullPointerException, far from its cause. The binding should fail when it is built and name the missing id.

Three fields have no constructor parameter: bankLayout, coinsLayout and coinOverlay. The constructor fills them with plain root.findViewById calls on pig_lay, constraintLayout2 and complete_lay. The comment beside them admits the weak spot: a missing id leaves the field null, and the first use throws. Round-reset code calls bankLayout.setVisibility and coinsLayout.setVisibility, so a wrong or edited layout would show up mid-round as an unexplained NullPointerException. Nothing in the message would point back at the layout or at this class.

The clearer idiom for a binding is to check required views where they are looked up. On failure it throws an IllegalStateException reading "Missing required view with ID: " plus the resource name. I want that check in one private static helper, requireView(root, id), which the three assignments call. Writing three inline if-null blocks would triple the noise in the constructor. The helper returns ConstraintLayout, because all three fields have that type, so it needs no generic bound and no new import. The id-field aliases and the passed-in views stay as they are. They are never looked up, so there is nothing to check.

For the name, I use root.getResources().getResourceName(id). It only fails for ids that do not exist, and these come from R, so it is safe. The visible change for callers: constructing the binding over a layout that lacks one of the three ids now throws from the constructor. I still have to check that activity_piggy_bank.xml really holds all three. The class doc says they are looked up in that layout, and the round listeners already use bankLayout and coinsLayout, so that is probably so. A test should build the binding over a root missing complete_lay and expect the exception text to contain complete_lay. It should also show that a complete layout yields the same view objects as before.

Take a root whose subtree lacks complete_lay. Today construction succeeds with coinOverlay null, and the first coinOverlay call throws a NullPointerException. Under the helper, the constructor throws IllegalStateException with "Missing required view with ID: …:id/complete_lay". For a root that holds all three ids, each field gets the same reference findViewById returns today.

@@ -106,12 +106,25 @@
     optionsLayout = choiceBarLay;
     dino = lottieElephant;
     balloonLayout = balloonContainer;
-    // These three have no constructor parameter. findViewById searches root's whole subtree and
-    // returns null when the id is absent. A layout without pig_lay, constraintLayout2 or
-    // complete_lay therefore leaves that field null, and its first use throws.
-    bankLayout = root.findViewById(R.id.pig_lay);
-    coinsLayout = root.findViewById(R.id.constraintLayout2);
-    coinOverlay = root.findViewById(R.id.complete_lay);
+    // These three have no constructor parameter. They are looked up in root's whole subtree, and a
+    // layout without pig_lay, constraintLayout2 or complete_lay fails here, naming the missing id,
+    // instead of leaving a null field that throws at its first use.
+    bankLayout = requireView(root, R.id.pig_lay);
+    coinsLayout = requireView(root, R.id.constraintLayout2);
+    coinOverlay = requireView(root, R.id.complete_lay);
+  }
+
+  /**
+   * Finds a view the layout must contain. Throws IllegalStateException naming the id when root's
+   * subtree has no such view, so a wrong layout is reported where the binding is built.
+   */
+  private static ConstraintLayout requireView(ConstraintLayout root, int id) {
+    ConstraintLayout view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public ConstraintLayout getRoot() {
